The client has no player-facing settings. Skill animations always turn on when playeranimator is installed, and the true-name sky pass runs every frame. A player who finds either one distracting, or who runs into a clash with another mod, can only uninstall things. Add client-side options for both. They should live in the usual client config file and default to on, so nothing changes for anyone who leaves them alone. The animation option needs to take effect from the next start. The sky option should take effect right away while playing, with no restart.

Today `init` registers every client hook without any conditions. The one choice the client makes at all is in `setup`. There it asks `ModList` whether `PLAYER_ANIMATOR` is loaded and, if it is, enqueues `RagnarokAnimations::register`. The per-frame sky hook is a bare method reference, `NeoForge.EVENT_BUS.addListener(TrueNameSky::onRenderLevelStage)`, so every render-stage event goes straight into `TrueNameSky`. Nothing in between reads a user preference. The mod cannot offer one because it has no client config at all.

I want a NeoForge `ModConfigSpec` of type CLIENT, declared in this class because this class decides what the client turns on. It gets two boolean entries under a "visuals" section: one for skill animations and one for the true-name sky, both defaulting to true. The spec is built in a static initializer next to `PLAYER_ANIMATOR`, so the value handles are final and ready before `init` runs. `init` then registers the spec with the mod container that is active at that moment. `init` takes the mod event bus and is called from the mod's entry point as `RagnarokClient.init(modBus)`, which is probably the mod constructor. During construction `ModLoadingContext.get().getActiveContainer()` is this mod's container, so the client config file is named after our mod id. Registering there means the caller does not have to change and does not have to pass a container.

The two options are read at different times because the hooks behind them have different lifetimes. Animation registration is one-time setup work, and playeranimator keeps whatever callbacks it receives. So the animation option is read once, in `setup`, after the existing playeranimator check. If it is off, `setup` returns and never enqueues `RagnarokAnimations::register`. A restart is needed to change it, and the config comment says so. Client configs are loaded before the setup events are dispatched, so `SKILL_ANIMATIONS.get()` is safe in `setup`. The sky pass runs every frame, so it can honour a live toggle cheaply. The listener becomes a lambda that checks `TRUE_NAME_SKY.get()` and only then calls `TrueNameSky.onRenderLevelStage(event)`.

A lambda cannot let the bus infer the event type the way a method reference does. So I use the `addListener(Class, Consumer)` overload with `RenderLevelStageEvent.class`, which is the event the sky hook is named after and most probably takes. I still need to confirm that `onRenderLevelStage` declares exactly that parameter type and not a subtype. If it doesn't, the direct call will not compile.

I considered a different route: wait for the config to load and then skip registering the sky listener altogether. That fails because `init` runs before any config value can be read. It would also make the sky option restart-only for no reason. Putting the check inside `TrueNameSky` would work too, but that class would then depend on the client config. The gating belongs where the hooks are wired. I leave `TrueNameSky::onRegisterEffects` on the mod bus as it is. The special effects have to exist either way, and the option only controls whether the per-frame pass draws.

The other hooks are left ungated on purpose. The HUD, overlays, tooltips and disguise rendering carry gameplay information or are needed for correctness. Gating them would also mean guessing at event types that this class only passes through as method references.

Example with playeranimator installed and `skillAnimations = false` in the client config. Today `setup` enqueues `RagnarokAnimations::register` anyway, because it only looks at `ModList`. With the change it passes the installed check and returns at the option check, so nothing is enqueued. With `trueNameSky = false`, today every `RenderLevelStageEvent` reaches `TrueNameSky.onRenderLevelStage`. With the change the lambda sees false and returns. Flipping the value back to true in game makes the next frame draw again. With both options left at their default of true, the behaviour is the same as today: animations are registered when playeranimator is present, and the sky hook runs on every stage event.

Edge cases. When playeranimator is absent, the installed check still returns first, so the animation option is never consulted and has no effect. The config comment says this. A config file from before this change has no "visuals" section. The spec fills in the defaults and writes them out, so existing players keep today's behaviour. If some caller ran `init` when no mod container is active, `getActiveContainer()` would fail. But `init` already has to run at construction, since it must receive the mod bus before registration events fire.

What else needs attention: four imports (`ModLoadingContext`, `ModConfig`, `RenderLevelStageEvent`, `ModConfigSpec`) and javadoc on the new fields. The existing comments stay true, and the caller's single call is unchanged.

A test should pin down three things. First, the spec defines both keys with a default of true. Second, with the sky option off, the registered render-stage listener does not call into `TrueNameSky`. Third, with playeranimator reported as loaded but the animation option false, `setup` enqueues no work on the event.

@@ -19,8 +19,12 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class RagnarokClient {
@@ -29,10 +33,38 @@
      */
     public static final String PLAYER_ANIMATOR = "playeranimator";
 
+    /**
+     * Whether skill animations are handed to playeranimator. Read once during client setup.
+     */
+    private static final ModConfigSpec.BooleanValue SKILL_ANIMATIONS;
+
+    /**
+     * Whether the per-frame true-name sky pass draws. Read on every render stage event.
+     */
+    private static final ModConfigSpec.BooleanValue TRUE_NAME_SKY;
+
+    private static final ModConfigSpec CLIENT_CONFIG;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("visuals");
+        SKILL_ANIMATIONS = builder
+                .comment("Play skill animations on players. Needs playeranimator and a restart to take effect.")
+                .define("skillAnimations", true);
+        TRUE_NAME_SKY = builder
+                .comment("Draw the true-name sky effect. Takes effect immediately.")
+                .define("trueNameSky", true);
+        builder.pop();
+        CLIENT_CONFIG = builder.build();
+    }
+
     private RagnarokClient() {
     }
 
     public static void init(IEventBus modEventBus) {
+        // init runs while this mod is being constructed, so the active container is our own and the
+        // file is named after our mod id.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
         modEventBus.addListener(RagnarokClient::setup);
         modEventBus.addListener(RelicHud::registerKeys);
         modEventBus.addListener(RelicHud::registerLayer);
@@ -40,7 +72,12 @@
         modEventBus.addListener(RagnarokClient::layers);
         modEventBus.addListener(TrueNameSky::onRegisterEffects);
         modEventBus.addListener(ShadowRenderType::onRegisterShaders);
-        NeoForge.EVENT_BUS.addListener(TrueNameSky::onRenderLevelStage);
+        // The option is checked per event, so toggling it in game applies from the next frame.
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
+            if (TRUE_NAME_SKY.get()) {
+                TrueNameSky.onRenderLevelStage(event);
+            }
+        });
         NeoForge.EVENT_BUS.addListener(FenrisOverlay::onRenderGui);
         NeoForge.EVENT_BUS.addListener(ScreenFlash::onRenderGui);
         NeoForge.EVENT_BUS.addListener(RelicHud::onClientTick);
@@ -72,6 +109,11 @@
         if (!ModList.get().isLoaded(PLAYER_ANIMATOR)) {
             return;
         }
+        // Players may turn animations off; playeranimator then never receives the callbacks, which
+        // is why the option only changes on restart.
+        if (!SKILL_ANIMATIONS.get()) {
+            return;
+        }
         // Queued as setup work, so the callback registration runs on the main thread rather than
         // the parallel setup thread.
         event.enqueueWork(RagnarokAnimations::register);
